When the device locale carries no real country, such as a plain language setting or a numeric area like "150", DataCenter seeds the region as "use" wherever the device is. A phone in Berlin or Shanghai then starts on the wrong region until an IP lookup corrects it. The device's time zone should settle the country in that case, for both the region and the China check. Likewise, a lookup reply without a two-letter country code must leave the stored country and region alone, not move the device to "use". Locales that name a country must behave as today.

The region is first decided in the constructor: it fills the country table and then stores whatever getAreaCode returns. At that moment nothing is stored, so the only input is Locale.getDefault().getCountry(). If that string is not a listed country, the answer is "use".

That fallback is reasonable for a country that is known and simply unlisted, such as "BR". It is a poor answer when the locale says nothing about the country. A locale built from a language alone returns an empty string, and Java also allows a three-digit area number in the country position, for example "150" for Europe or "419" for Latin America. All of these miss the table and are treated exactly like a known country outside it.

The seed matters because it stands until the IP lookup answers. DigiApplication starts that lookup, Conductor branches on isChina, and GlobalMonitorInfo prints areaCode, so a wrong seed is visible beyond this class. If the lookup brings no reply, the seed is probably all the device ever has.

The second half of the problem is in the reply handler. It reads the code with an empty string as default, and the comment there says plainly that a reply without a code stores "" and maps to "use". So a device correctly held as "eu" can be moved by a reply that carries no information. By the class description, a differing region also rebuilds the API root URL, resets the SPDY connection and closes the notification socket, which is a high price for an empty answer.

Both halves share one cause: "no country known" and "country known but not listed" are treated as the same thing. I want a single test for whether a string is a country code at all, two ASCII letters, used in both places. When the locale fails the test I look for another local source; when the reply fails it I keep what is already stored.

For the local source I choose the time zone. It is available synchronously, needs no permission, and TimeZone is in the standard library. Guessing from the language is the other obvious idea, but a language is not a place: English or Spanish would say almost nothing, whereas "Europe/Berlin" is quite specific. Waiting for the lookup before answering is not an option either, since getAreaCode is synchronous and the constructor needs a value immediately.

I map a zone to a country, not straight to a region. The country then goes through the existing region table, so the decision about which region serves a country stays in one place. It also lets isAreaChina use the same result, because its fallback branch compares against "CN" rather than against a region. A rule such as "everything starting with Europe/ is eu" would be shorter, but it would miss zones like "Asia/Nicosia" or "Atlantic/Reykjavik" and would still need exceptions for China and the Asian countries.

The zone table has to be an instance map filled from the constructor, like the existing one. The shared DataCenter is itself a static field created while the class loads, so a static table declared after it would still be null when the constructor ran. Filling both maps before getAreaCode is called avoids that trap, and the comment in the constructor should say that both tables must be ready.

Take a device with locale "de", no country, and zone "Europe/Berlin". Today getCountry returns "", the table has no such key, and the constructor stores "use". With the change the empty string fails the country test, the zone gives "DE", and the region table gives "eu". With the language-only locale "zh" and zone "Asia/Shanghai", today's result is again "use", so isChina is false; afterwards the zone gives "CN", the region becomes "cn", and isChina is true.

For the reply, suppose "eu" is stored and the country object has no code. Today countryCodeFormIP becomes "" and the region maps to "use". Afterwards the handler returns before either field is touched, so the last good country code and "eu" both remain. The visible difference for readers of countryCodeFormIP is that it is never set to an empty string any more; it is null until a reply with a proper code arrives.

Several cases must not move. A locale that names a two-letter country still wins over the zone, so a phone set to "US" while sitting in Berlin keeps its present seed and is left for the IP lookup to correct. A locale of "BR" still yields "use", even in a European zone. A reply with an unlisted two-letter code still maps to "use". I also leave letter case alone: a lower-case "cn" passes the country test but misses the upper-case keys, exactly as areaCodeFromCountryCode already documents.

Some zones will not be found. A raw offset such as "GMT+08:00" covers several countries, and zones in the Americas are deliberately absent because they would end at "use" anyway. For these the country comes back as an empty string, not null, so the equals call in isAreaChina stays safe and getAreaCode reaches its usual fallback. A few renamed zones need both spellings, such as "Asia/Saigon" and "Asia/Ho_Chi_Minh", or "Europe/Kiev" and "Europe/Kyiv", since the identifier depends on the zone data on the device.

The cost is a second table to maintain. If a country is later added to the region table, its zones need to be added too, or a device without a locale country will keep landing on "use". I accept that because the failure is mild and equals today's behaviour, and I state the link in the comment on the new table. Comments that describe an empty locale country as going straight to "use", or a reply as storing "", become false and have to be corrected along with the code.

Tests should set the default Locale and TimeZone, construct a fresh DataCenter, and restore both defaults afterwards. The pairs worth pinning are a language-only locale in Berlin, Shanghai and an unlisted zone, the "150" area in Berlin, and "US" and "BR" locales in Berlin to prove the locale still wins. For the handler, a reply with no code after a good one should leave both public fields unchanged. Because the class uses TextUtils and Log, these probably need an environment that supplies working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the device's service region ("cn", "ap", "eu" or "use") and gives
  * static and instance ways to read it. The region comes from a table that maps two-letter country
- * codes to regions. At construction the region is seeded from the default locale's country. Later,
+ * codes to regions. At construction the region is seeded from the default locale's country, or from
+ * the device's time zone when the locale names no country. Later,
  * getAreaCodeFormIP asks NetworkEngine for city info. When the reply names a country whose region
  * differs from the stored one, it replaces the region, rebuilds the API root URL, resets the SPDY
  * connection and closes the notification socket.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataCenter {
 
@@ -35,10 +37,16 @@
 	 */
 	public String areaCodeFormIP=null;
 	/**
-	 * Raw country code from the last successful lookup. It is null before any reply, and "" if the
-	 * reply's country object has no code.
+	 * Raw country code from the last successful lookup. It is null until a reply brings a two-letter
+	 * code, and replies without one leave it unchanged.
 	 */
 	public String countryCodeFormIP=null;
+	/**
+	 * Keys are time zone IDs such as "Europe/Berlin", values are upper-case two-letter country
+	 * codes. initZoneCountry fills it once. It is an instance field because sDataCenter is built
+	 * while the class loads, before any static field declared below it has a value.
+	 */
+	private HashMap<String, String> mapZoneToCountry = new HashMap<String, String>();
 	/**
 	 * Keys are upper-case two-letter country codes. initAreaCode fills it once, and the code never
 	 * changes it after that.
@@ -46,10 +54,12 @@
 	private HashMap<String, String> mapAreaToCode = new HashMap<String, String>(); 
     
     public DataCenter() {
-    	// The table must be filled before getAreaCode reads it. The stored region is still null
-    	// here, so getAreaCode takes the locale branch: locale country "DE" gives "eu", and "BR",
-    	// which is not in the table, gives "use".
+    	// Both tables must be filled before getAreaCode reads them. The stored region is still null
+    	// here, so getAreaCode takes the local branch: locale country "DE" gives "eu", and "BR",
+    	// which is not in the table, gives "use". A locale without a country gives "eu" too if the
+    	// time zone is "Europe/Berlin".
     	initAreaCode();
+    	initZoneCountry();
     	areaCodeFormIP = getAreaCode();
 
     }
@@ -80,7 +90,7 @@
 				return false;
 		}else
 		{
-			String sLocalCountry = Locale.getDefault().getCountry();
+			String sLocalCountry = localCountryCode();
 			if(sLocalCountry.equals("CN"))
 				return true;
 			else
@@ -91,8 +101,8 @@
 	
 	
 	/**
-	 * A stored region wins. Otherwise the locale country is looked up, and an unlisted or empty
-	 * country yields "use".
+	 * A stored region wins. Otherwise the country from localCountryCode is looked up, and an
+	 * unlisted or unknown country yields "use".
 	 */
 	public String getAreaCode() {
 		String strAreaCode = null;
@@ -101,7 +111,7 @@
 			strAreaCode = areaCodeFormIP;
 		}
 		else{
-	    	String sLocalCountry = Locale.getDefault().getCountry();
+	    	String sLocalCountry = localCountryCode();
 	    	
 	    	strAreaCode = mapAreaToCode.get(sLocalCountry);
 	    	
@@ -113,7 +123,34 @@
 	
 	
 	/**
-	 * Uses the same table and fallback as getAreaCode. Keys are upper-case, so "cn" gives "use"
+	 * Best guess at the device's country without asking the network. A country named by the locale
+	 * always wins. The time zone is used only when the locale has none, for example "de" without a
+	 * country, or "en" with the numeric area "150". Returns "" when neither source helps.
+	 */
+	private String localCountryCode() {
+		String sLocalCountry = Locale.getDefault().getCountry();
+		if (isCountryCode(sLocalCountry))
+			return sLocalCountry;
+		
+		String sZoneCountry = mapZoneToCountry.get(TimeZone.getDefault().getID());
+		if (TextUtils.isEmpty(sZoneCountry))
+			return "";
+		return sZoneCountry;
+	}
+	
+	
+	/**
+	 * True for any two ASCII letters, whether or not the country is in the region table. Empty
+	 * strings and numeric areas such as "419" are not country codes.
+	 */
+	private static boolean isCountryCode(String code) {
+		return code != null && code.matches("[A-Za-z]{2}");
+	}
+	
+	
+	/**
+	 * Uses the same region table and "use" fallback as getAreaCode, but never the time zone.
+	 * Keys are upper-case, so "cn" gives "use"
 	 * while "CN" gives "cn". A null code also misses the HashMap and gives "use".
 	 */
 	public String areaCodeFromCountryCode(String countryCode){
@@ -219,9 +256,106 @@
 	
 
 	
+    /**
+     * Lists the zones of the countries in initAreaCode, so a country added there needs its zones
+     * here. "US" is left out because a zone that is not listed ends at "use" anyway. Renamed zones
+     * appear under both IDs, since the ID depends on the zone data of the device.
+     */
+    private void initZoneCountry()
+    {
+    	// CN
+    	putZones("CN", "Asia/Shanghai", "Asia/Chongqing", "Asia/Harbin", "Asia/Urumqi", "Asia/Kashgar");
+    	
+    	// Asia
+    	putZones("AS", "Pacific/Pago_Pago");
+    	putZones("AU", "Australia/Sydney", "Australia/Melbourne", "Australia/Brisbane",
+    			"Australia/Adelaide", "Australia/Perth", "Australia/Darwin", "Australia/Hobart");
+    	putZones("BN", "Asia/Brunei");
+    	putZones("KH", "Asia/Phnom_Penh");
+    	putZones("HK", "Asia/Hong_Kong");
+    	putZones("ID", "Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura");
+    	putZones("JP", "Asia/Tokyo");
+    	putZones("KP", "Asia/Pyongyang");
+    	putZones("KR", "Asia/Seoul");
+    	putZones("LA", "Asia/Vientiane");
+    	putZones("MO", "Asia/Macau");
+    	putZones("MY", "Asia/Kuala_Lumpur", "Asia/Kuching");
+    	putZones("MN", "Asia/Ulaanbaatar");
+    	putZones("MM", "Asia/Rangoon", "Asia/Yangon");
+    	putZones("NZ", "Pacific/Auckland");
+    	putZones("PG", "Pacific/Port_Moresby");
+    	putZones("PH", "Asia/Manila");
+    	putZones("SG", "Asia/Singapore");
+    	putZones("TW", "Asia/Taipei");
+    	putZones("TH", "Asia/Bangkok");
+    	putZones("TL", "Asia/Dili");
+    	putZones("VN", "Asia/Saigon", "Asia/Ho_Chi_Minh");
+    	
+    	// Europe
+    	putZones("AL", "Europe/Tirane");
+    	putZones("AD", "Europe/Andorra");
+    	putZones("AM", "Asia/Yerevan");
+    	putZones("AT", "Europe/Vienna");
+    	putZones("AZ", "Asia/Baku");
+    	putZones("BY", "Europe/Minsk");
+    	putZones("BE", "Europe/Brussels");
+    	putZones("BA", "Europe/Sarajevo");
+    	putZones("BG", "Europe/Sofia");
+    	putZones("HR", "Europe/Zagreb");
+    	putZones("CY", "Asia/Nicosia");
+    	putZones("CZ", "Europe/Prague");
+    	putZones("DK", "Europe/Copenhagen");
+    	putZones("EE", "Europe/Tallinn");
+    	putZones("FI", "Europe/Helsinki");
+    	putZones("FR", "Europe/Paris");
+    	putZones("GE", "Asia/Tbilisi");
+    	putZones("DE", "Europe/Berlin");
+    	putZones("GR", "Europe/Athens");
+    	putZones("HU", "Europe/Budapest");
+    	putZones("IS", "Atlantic/Reykjavik");
+    	putZones("IE", "Europe/Dublin");
+    	putZones("IT", "Europe/Rome");
+    	putZones("KZ", "Asia/Almaty", "Asia/Qyzylorda", "Asia/Aqtau", "Asia/Aqtobe", "Asia/Oral");
+    	putZones("LV", "Europe/Riga");
+    	putZones("LI", "Europe/Vaduz");
+    	putZones("LT", "Europe/Vilnius");
+    	putZones("LU", "Europe/Luxembourg");
+    	putZones("MK", "Europe/Skopje");
+    	putZones("MT", "Europe/Malta");
+    	putZones("MD", "Europe/Chisinau");
+    	putZones("MC", "Europe/Monaco");
+    	putZones("ME", "Europe/Podgorica");
+    	putZones("NL", "Europe/Amsterdam");
+    	putZones("NO", "Europe/Oslo");
+    	putZones("PL", "Europe/Warsaw");
+    	putZones("PT", "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores");
+    	putZones("RO", "Europe/Bucharest");
+    	putZones("RU", "Europe/Moscow", "Europe/Kaliningrad", "Europe/Samara", "Asia/Yekaterinburg",
+    			"Asia/Omsk", "Asia/Novosibirsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk",
+    			"Asia/Vladivostok", "Asia/Magadan", "Asia/Kamchatka");
+    	putZones("SM", "Europe/San_Marino");
+    	putZones("RS", "Europe/Belgrade");
+    	putZones("SK", "Europe/Bratislava");
+    	putZones("SI", "Europe/Ljubljana");
+    	putZones("ES", "Europe/Madrid", "Atlantic/Canary");
+    	putZones("SE", "Europe/Stockholm");
+    	putZones("CH", "Europe/Zurich");
+    	putZones("TR", "Europe/Istanbul");
+    	putZones("UA", "Europe/Kiev", "Europe/Kyiv");
+    	putZones("GB", "Europe/London");
+    	putZones("VA", "Europe/Vatican");
+    }
+    
+    private void putZones(String countryCode, String... zoneIds)
+    {
+    	for (String zoneId : zoneIds)
+    		mapZoneToCountry.put(zoneId, countryCode);
+    }
+	
+
 	/**
 	 * Returns at once. The fields change only later, inside the response callback, and only when a
-	 * usable reply arrives.
+	 * usable reply arrives. A reply without a two-letter country code is not usable.
 	 */
 	public void getAreaCodeFormIP()
 	{
@@ -238,8 +372,12 @@
     			
     			FastJSONObject data = response.optJSONObject("country");
     			if (data != null) {
-					// A reply without a code stores "" and maps to "use".
+					// A reply without a two-letter code says nothing about where the device is,
+					// so both stored codes stay as they were.
 					String tmpCountryCode = data.optString("code", "");
+					if (!isCountryCode(tmpCountryCode)) {
+						return;
+					}
 
 					Log.d("DataCenter","旧国家: "+countryCodeFormIP+" 新国家: "+tmpCountryCode);
 					countryCodeFormIP = tmpCountryCode;
